The badge resolver reports only one style per product. Once an eligible orange promo exists, the answer is always APELSIN, so a screen that also shows the ordinary price cannot tell whether the product is on sale. Callers should be able to get the ordinary SALE or DEFAULT badge for a product regardless of its orange promo. Existing badge results must stay as they are.

Today resolveBadge settles two questions in one answer. If orangePricePromo is set and the userState check passes, it returns APELSIN at once, ahead of any price comparison. Only when that fails does it reach the choice the header comment describes: SALE when the promo amount differs from the regular price or the benefit label is present, DEFAULT otherwise. The priority is right for a single badge, but it means APELSIN says nothing about the ordinary price next to it. A caller that wants that would have to repeat the promo parsing and the comparison itself.

I want a second public question, resolveStandardBadge, which gives the SALE or DEFAULT answer with the orange promo left out. Both public methods go through one private chooseBadge with an orangeAllowed argument, so the sale rule stays in one place and the two answers cannot drift apart. I considered pulling the sale rule out into its own predicate and testing the orange promo first, but that would reorder the work: the promo text is currently handled before the orange check. Guarding the existing condition leaves that order alone. I also prefer a named method to a public boolean parameter, because a bare false at a call site explains little.

Take an item with orangePricePromo set, isEnabled() returning true, pricePromo "80" and a regular price of 100, assuming the text parses as 80. resolveBadge gives APELSIN now and still will; resolveStandardBadge gives SALE, since 80 differs from 100. Take the same item with a null pricePromo and no benefit label: resolveBadge again gives APELSIN, while resolveStandardBadge gives DEFAULT. That difference between the two items is exactly what cannot be learned today.

The edge that needs care is the cast of userState to CheckoutScreenDependencies. With orangeAllowed tested first in the condition, the standard question never reaches the cast or isEnabled(), so it does not depend on the user's state at all. For resolveBadge the argument is true, so the condition comes down to the same two checks in the same order. An item with no orange promo should get the same badge from both methods. The signature of resolveBadge does not change, which matters because CartSnapshotBuilder calls it in several places, once after making its own orange check. Nothing there has to move to the new method. The comment above the orange check needs rewording, since the priority now holds only when orange is allowed, and the header should mention the second method.

A test should pin both methods on the same orange item, once with a differing promo amount and once without any discount, and expect APELSIN twice from resolveBadge but SALE and then DEFAULT from resolveStandardBadge. It should add an orange item whose only sale sign is the benefit label, expecting SALE from the new method. One more case with isEnabled() returning false should show the two methods agreeing.

@@ -2,7 +2,8 @@
  * Chooses price badge styles and step tiers for product rows. resolveBadge parses the promo price
  * text and returns APELSIN when an orange promo price exists and the userState check passes.
  * Otherwise it returns SALE when the promo amount differs from the regular price or the benefit
- * label is present, and DEFAULT in every other case.
+ * label is present, and DEFAULT in every other case. resolveStandardBadge makes the same SALE or
+ * DEFAULT choice while leaving the orange promo of the item out of account.
  */
 package unnamed;
 
@@ -71,7 +72,19 @@
         return (status == 0) ? 0 : (status != 1) ? 2 : 1;
     }
 
+    // Single badge for the item; an orange promo that passes the userState check wins over a sale.
     public final PriceStyle resolveBadge(OrderItem2 orderItem2) {
+        return chooseBadge(orderItem2, true);
+    }
+
+    // Badge for the ordinary price of the item: SALE or DEFAULT, never APELSIN. Meant for places
+    // that show the ordinary price even when the item has an orange promo.
+    public final PriceStyle resolveStandardBadge(OrderItem2 orderItem2) {
+        return chooseBadge(orderItem2, false);
+    }
+
+    // Shared choice behind both badges; orangeAllowed tells whether APELSIN may be returned.
+    private PriceStyle chooseBadge(OrderItem2 orderItem2, boolean orangeAllowed) {
         Number number;
         Amount3 amount3;
         String pricePromo = orderItem2.pricePromo;
@@ -82,9 +95,11 @@
         } else {
             amount3 = null;
         }
-        // This is checked before any price comparison, so an orange promo takes priority over a
-        // sale; the cast requires userState to be a CheckoutScreenDependencies.
-        if (orderItem2.orangePricePromo != null && ((CheckoutScreenDependencies) this.userState).isEnabled()) {
+        // This is checked before any price comparison, so an allowed orange promo takes priority
+        // over a sale; the cast requires userState to be a CheckoutScreenDependencies and is not
+        // reached when orangeAllowed is false.
+        if (orangeAllowed && orderItem2.orangePricePromo != null
+                && ((CheckoutScreenDependencies) this.userState).isEnabled()) {
             return PriceStyle.APELSIN;
         }
         // Example: no promo, or a promo equal to priceReg, gives SALE only when the benefit label
